The order forms for conditions and for profit/loss always remember the last values the user entered, and nothing offers a way to stop this or to forget what is stored. Someone who shares a device, or who prefers a blank form each time, is stuck with the previous order's settings.

We want a persisted option, on by default, that controls this remembering. While it is off, neither form's values are stored, including the selected tab. Turning it off also forgets what is already stored. It should also be possible to forget either form's values separately without changing the option.

Both save helpers write unconditionally today. saveProfitLossCondition overwrites lastProfitLossOperat and lastProfitLossValidCount on every call, and saveConditionInfo starts storing the tab, the direction and the operation as soon as it is entered. No setting is consulted, so a caller that saves after an order always leaves that order's values behind for the next one.

The price makes this more awkward. A limit price is skipped on purpose, so the last stored non-limit price stays in place. A user who changes to limit orders therefore keeps an older price choice in storage, and only another non-limit order replaces it. That rule is sensible for remembering, but it means that saving again is not a reliable way to forget. Forgetting has to be a separate operation that resets the price explicitly.

I want one persisted flag, isConditionMemoryOn, next to the last-value properties. It is delegated to BooleanTrue, so an installation that has never touched the option keeps remembering as it does now. One flag for both forms fits the need, because the user's wish is about remembered order settings in general. Two flags would make a settings screen explain a distinction that few people care about. Where the distinction does matter, the two forms can be cleared separately.

The check belongs inside the save helpers rather than at their callers. If every caller had to read the flag first, one forgotten check would silently store values again. With an early return at the top of each helper, the existing signatures stay the same and callers need no change. In saveConditionInfo the return has to come before the tab assignment. Otherwise the tab would still be remembered while the rest was not.

Blocking new saves is only half of the job. If the flag merely stopped the writes, the values stored before it was turned off would stay and would probably keep filling the form. The user would see the same old order for ever, which is worse than the present state. So switchConditionMemory(false) also clears both groups. To keep that pairing intact, the setter of isConditionMemoryOn is private, and outside code has to go through switchConditionMemory. That function cannot be called setConditionMemoryOn, because the setter of an is-prefixed Kotlin property already takes that name on the JVM.

Inside switchConditionMemory the flag is written before the values are cleared. If the process dies in between, the option is already off and some old values may remain, but calling switchConditionMemory(false) again clears them, since there is no early exit when the state is unchanged. Turning the option on clears nothing and restores nothing, and the next save fills the fields again.

Clearing assigns empty strings, a valid count of 0 and, for the condition form, a tab value of true. These are probably the values the properties give before anything has been saved, so the code that restores a form should already cope with them, because a new user starts there. I still have to check that the readers treat an empty string as no stored value before they parse it as JSON. I prefer plain assignments to removing the preference keys, because they use the same delegated properties as the saves and need no knowledge of how the keys are built.

Take a profit/loss save with a non-limit price and a validCount of 5. Under the present lines, lastProfitLossValidCount becomes 5 and both JSON strings are filled. A second save with a limit price and a validCount of 2 changes the count to 2 but leaves the first price stored. With the new lines and the option on, both steps give exactly the same results. After switchConditionMemory(false) the count is 0 and both strings are empty, and a further save with a validCount of 2 leaves them that way.

For the condition form, saveConditionInfo with tab set to false stores false in lastConditionTab today. With the option off, the same call returns at once and lastConditionTab stays true from the clearing. If only clearConditionInfo is called while the option is on, the tab goes back to true, the profit/loss values are untouched, and the next save stores false again.

The last-value properties remain public and writable, so code that assigns them directly would bypass the option. I have to check whether any such code exists, but narrowing those setters now could break it. A test should pin down four things: that saves work as before by default, that turning the option off empties both groups, that saves with it off change nothing including the tab, and that each clear function leaves the other form alone.

@@ -2,6 +2,8 @@
  * Keeps app-wide settings as delegated preference properties on a singleton SharedPref, with
  * helpers that read and write them. The condition helpers turn parts of a ConditionInfo into JSON
  * strings, so the last direction, operation, price and valid count can be restored later.
+ * They store nothing while isConditionMemoryOn is false; switchConditionMemory changes that flag
+ * and clears the stored values when it is turned off.
  * appFirstLaunchClipPass and appFirstLaunchClipPassWeb are plain fields, so they live only in
  * memory and are not persisted. reportAwakeSource reads and clears the launch clipboard key.
  * showDelayTip and syncNotificationSwitch use stored values so that their dialog or tracking event
@@ -75,10 +77,19 @@
     var lastProfitLossOperat: String by StringPrefProperty
     var lastProfitLossWeituoPrice: String by StringPrefProperty
     var lastProfitLossValidCount: Int by IntegerZero
+    // 是否记住上次的条件单设置 (changed only through switchConditionMemory)
+    var isConditionMemoryOn: Boolean by BooleanTrue
+        private set
 
     var isMockSwitchOn: Boolean by BooleanFalse
 
+    /**
+     * Nothing is stored while isConditionMemoryOn is false.
+     */
     fun saveProfitLossCondition(conditionInfo: ConditionInfo) {
+        if (!isConditionMemoryOn) {
+            return
+        }
         lastProfitLossOperat = GsonUtil.toJson(conditionInfo.operation)
         // Limit prices are skipped, so the last stored non-limit price stays in place; only the
         // operation and valid count are always overwritten.
@@ -86,6 +97,45 @@
             lastProfitLossWeituoPrice = GsonUtil.toJson(conditionInfo.tradePrice)
         }
         lastProfitLossValidCount = conditionInfo.validCount
+    }
+
+    /**
+     * 记住上次条件单设置的开关
+     *
+     * Turning it off also forgets the values stored so far, for both forms.
+     */
+    @JvmStatic
+    fun switchConditionMemory(enable: Boolean) {
+        // The flag is written first, so no save can store new values once clearing has begun.
+        isConditionMemoryOn = enable
+        if (!enable) {
+            clearConditionInfo()
+            clearProfitLossCondition()
+        }
+    }
+
+    /**
+     * Forgets everything saveConditionInfo stores, including the tab flag. The option itself is
+     * not changed, so the next save fills the fields again if it is on.
+     */
+    @JvmStatic
+    fun clearConditionInfo() {
+        lastConditionTab = true
+        lastConditionDirect = ""
+        lastConditionOperat = ""
+        lastConditionWeituoPrice = ""
+        lastConditionValidCount = 0
+    }
+
+    /**
+     * Forgets everything saveProfitLossCondition stores, including a non-limit price kept from
+     * an earlier save.
+     */
+    @JvmStatic
+    fun clearProfitLossCondition() {
+        lastProfitLossOperat = ""
+        lastProfitLossWeituoPrice = ""
+        lastProfitLossValidCount = 0
     }
 
 
@@ -151,9 +201,13 @@
 
     /**
      * Saves the tab flag together with the other fields, and limit prices are skipped here as in
-     * saveProfitLossCondition.
+     * saveProfitLossCondition. Nothing is stored, not even the tab flag, while
+     * isConditionMemoryOn is false.
      */
     fun saveConditionInfo(conditionInfo: ConditionInfo, tab: Boolean) {
+        if (!isConditionMemoryOn) {
+            return
+        }
         this.lastConditionTab = tab
         lastConditionDirect = GsonUtil.toJson(conditionInfo.transactionType)
         lastConditionOperat = GsonUtil.toJson(conditionInfo.operation)
